The status-bar helpers can only post a one-off notification with a title and text. Anything long-running, such as the update download, has no way to show how far it has got. A caller who wants a progress bar has to assemble a notification builder by hand, repeating the icon, ticker and tap-intent wiring. Every update would also alert again, and the user could swipe it away mid-task.

Please add support for progress notifications. It should cover both a known total and an unknown one. There also needs to be a way to turn a finished one into a normal, dismissible notification under the same id. The existing notification calls must behave exactly as they do now.

Notification handling in this class is three sendNotification overloads plus two cancelNotification variants. The first two overloads each get the NotificationManager and create a fresh Notification.Builder. They chain the small icon, ticker, title, text and a PendingIntent that opens clz with request code 0 and no flags, then post it under the given id. The second overload adds setWhen. The third only posts a Builder the caller made. Nothing in that set can express progress. The builder chain is also written out twice, word for word except for one line.

Long work clearly happens in the program. The update download reports its failure through showByHandler from a worker thread, so there is already background work whose progress the user never sees. Today the only way to show a bar is to build a Notification.Builder by hand and pass it to the third overload. That means copying the icon, ticker and intent setup, which is exactly the duplication I already dislike in the first two overloads.

A hand-built progress notification also has two problems a caller would probably not think of. Posted again and again under the same id, it re-alerts on each update unless setOnlyAlertOnce is set. It also stays swipeable unless it is marked ongoing. Both belong in a helper, not in every caller.

My plan is to pull the shared chain into one private builder method. It takes context, smallIcon, ticketText, contentTitle, contentText and clz, and returns a Builder with the same four setters and the same PendingIntent.getActivity(context, 0, new Intent(context, clz), 0). The first overload then just asks this helper for its builder and posts it. The second does the same and adds setWhen(when) on top. The order of setter calls on a builder does not matter, so both overloads post the same notification as before. That matters because the tests post "tick"/"title"/"text" under id 1 and "tick2" with when 1234L under id 2, then cancel id 2 and then everything.

For progress I want a separate public method rather than a progress parameter on an existing overload. The existing signatures are in use, and changing what they post is exactly what the task rules out. The new method takes context, smallIcon, ticketText, contentTitle, progress, max, clz and id. It builds the content text itself, because the percentage is the useful text while a bar is running. It marks the builder ongoing, sets setOnlyAlertOnce(true), and calls setProgress.

Treating max <= 0 as "total unknown" gives callers an easy way to start before a content length is known. In that case the bar is indeterminate: setProgress(0, 0, true), with the text "正在处理...". That keeps the UI language consistent with the Chinese strings already in the class, such as "该程序不可启动".

When max is positive, progress is clamped into 0..max. A caller that overshoots on the last chunk still shows a full bar and 100%, not something above it. Negative progress shows 0.

The percentage goes through a small private helper that multiplies in long before dividing by max. This is the edge case I care most about, because downloads count bytes. Take max = 50,000,000 and progress = 25,000,000. In int arithmetic, 25,000,000 × 100 is 2,500,000,000, which overflows past Integer.MAX_VALUE and gives a negative percentage. With the long multiply it is 50%.

A smaller example: progress 37 of max 120 gives 3700 / 120 = 30, so the text reads "30%" while the bar sits at 37 of 120. Rounding down is deliberate, so "100%" only appears when the work is actually complete. Under the present lines none of this is possible. The same calls would have to go through a hand-built builder, and any int-based percentage a caller wrote could hit the overflow.

The ending also needs a method. Posting a plain sendNotification under the same id would already replace the ongoing one, since a fresh builder is not ongoing. But a "download finished" notice should also go away when tapped. So the finishing method uses the shared builder with the caller's final text, sets setOngoing(false) and setAutoCancel(true), and posts under the same id. The bar is replaced in place rather than cancelled and re-posted, which avoids a flicker and keeps its position in the shade. Like the rest of the family, it returns the NotificationManager.

The two cancel methods do not change in behaviour. Their comments become more important, though. cancelAll removes ongoing notifications too, and cancel(id) is how a caller drops a progress notification outright, for example when a download fails. An ongoing one cannot be swiped away by the user, so I extend both comments to say that. The class header lists "status-bar notifications" among what the class shows. I widen that sentence to mention the progress form, so the header stays an accurate summary.

For placement, the new public methods go directly after the third sendNotification, next to their siblings and before the cancel methods. The two private helpers, the builder and the percentage text, go at the end of the class after getPageName. That keeps the public notification methods together.

The class is already annotated @SuppressLint("NewApi"). setProgress, setOngoing, setOnlyAlertOnce and setAutoCancel are all plain Notification.Builder methods. Posting still goes through nb.getNotification(), the call the file already uses, so no new imports are needed.

A test should pin down several things. After a progress post with a known max, the posted notification carries the ongoing flag and the expected progress and max extras, and its text is the rounded-down percentage. With max of 0, the indeterminate flag is set. Progress above max shows 100%, and a byte-sized total like the one above gives 50%, not a negative number. After the finishing call under the same id, there is still exactly one notification for that id, without the ongoing flag and with the auto-cancel flag. The existing sendNotification assertions on ticker, title, text, when and the cancel calls must pass unchanged. That shows the shared builder did not alter what the original overloads post.

@@ -1,6 +1,7 @@
 /*
- * Shows user-facing feedback: log lines, toasts, CustomDialog popups, status-bar notifications and
- * a picker of installed apps. Dialog builders first go through dialogInit, which sizes the
+ * Shows user-facing feedback: log lines, toasts, CustomDialog popups, status-bar notifications
+ * (plain, or ongoing with a progress bar for long work such as downloads) and a picker of
+ * installed apps. Dialog builders first go through dialogInit, which sizes the
  * layout's body view and centres it, then fill child views by fixed ids, attach the caller's
  * listeners, and show the dialog only when the Activity is not finishing. Context is cast to
  * Activity in those paths, so a non-Activity context throws ClassCastException. Each dialog is
@@ -326,12 +327,7 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping opens clz through a PendingIntent with request code 0 and no flags; reusing an
         // id replaces the earlier notification with that id.
-        Notification.Builder nb = new Notification.Builder(context);
-        nb.setSmallIcon(smallIcon)
-                .setTicker(ticketText)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, clz), 0));
+        Notification.Builder nb = baseBuilder(context, smallIcon, ticketText, contentTitle, contentText, clz);
         nm.notify(id, nb.getNotification());
 
         // The returned manager is what cancelNotification expects.
@@ -341,13 +337,8 @@
     //推送展示
     public static NotificationManager sendNotification(Context context, int smallIcon, String ticketText, long when, String contentTitle, String contentText, Class<?> clz, int id){
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder nb = new Notification.Builder(context);
-        nb.setSmallIcon(smallIcon)
-                .setTicker(ticketText)
-                .setWhen(when)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, clz), 0));
+        Notification.Builder nb = baseBuilder(context, smallIcon, ticketText, contentTitle, contentText, clz);
+        nb.setWhen(when);
         nm.notify(id, nb.getNotification());
 
         return nm;
@@ -362,14 +353,47 @@
         return nm;
     }
     
+    //进度推送(如更新下载)
+    public static NotificationManager sendProgressNotification(Context context, int smallIcon, String ticketText, String contentTitle, int progress, int max, Class<?> clz, int id){
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // max <= 0 means the total is unknown: the bar runs indeterminate and the text says so.
+        // Otherwise progress is clamped into 0..max, so an overshoot still reads 100%.
+        boolean indeterminate = max <= 0;
+        int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        String contentText = indeterminate ? "正在处理..." : progressText(current, max);
+        Notification.Builder nb = baseBuilder(context, smallIcon, ticketText, contentTitle, contentText, clz);
+        // Ongoing keeps the user from swiping it away mid-task; alerting once stops the ticker and
+        // sound from repeating on every update posted under the same id.
+        nb.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(indeterminate ? 0 : max, current, indeterminate);
+        nm.notify(id, nb.getNotification());
+        return nm;
+    }
+
+    //进度推送结束(替换为普通推送)
+    public static NotificationManager finishProgressNotification(Context context, int smallIcon, String ticketText, String contentTitle, String contentText, Class<?> clz, int id){
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posted under the progress notification's id, so it replaces it in place: the bar is
+        // gone, the user can clear it, and tapping it removes it.
+        Notification.Builder nb = baseBuilder(context, smallIcon, ticketText, contentTitle, contentText, clz);
+        nb.setOngoing(false)
+                .setAutoCancel(true);
+        nm.notify(id, nb.getNotification());
+        return nm;
+    }
+    
     //取消所有推送通知
     public static void cancelNotification(NotificationManager nm){
-        // Clears every notification this app posted, not only one id.
+        // Clears every notification this app posted, not only one id, ongoing progress ones
+        // included.
         nm.cancelAll();
     }
     
     //取消指定ID的推送通知
     public static void cancelNotification(NotificationManager nm, int id){
+        // Also the way to drop a progress notification outright, since the user cannot swipe an
+        // ongoing one away.
         nm.cancel(id);
     }
     
@@ -413,4 +437,24 @@
         // toString format.
         return contextString.substring(contextString.lastIndexOf(".") + 1,contextString.indexOf("@"));
     }
+
+    //推送构建(公共部分)
+    private static Notification.Builder baseBuilder(Context context, int smallIcon, String ticketText, String contentTitle, String contentText, Class<?> clz){
+        // Tapping opens clz through a PendingIntent with request code 0 and no flags.
+        Notification.Builder nb = new Notification.Builder(context);
+        nb.setSmallIcon(smallIcon)
+                .setTicker(ticketText)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, clz), 0));
+        return nb;
+    }
+
+    //进度文字
+    private static String progressText(int current, int max){
+        // Whole percent rounded down, multiplied in long so byte counts do not overflow: 37 of
+        // 120 gives 30%, 25000000 of 50000000 gives 50%.
+        long percent = (long) current * 100 / max;
+        return percent + "%";
+    }
 }
